The affair list controller repeats the same bookkeeping in several places. The three ways a list request can end without a usable page (no reply, a reply reporting no data, an error) each reset the request flags with their own copy of the same two lines. The two ways to re-request a page each clear needsReload and send the request with duplicated code. openDetail fetches and casts the same list element three times. The logic should read once per idea, so the failure and retry rules can be changed in one place. Behaviour, including the order of view calls and flag changes, must stay as it is.

The class tracks two flags around each list request. requesting marks that a request is in flight, and needsReload marks that the last reply brought nothing usable, so the next loadMore or reloadIfNeeded should ask for the same page again. Setting requesting to false and needsReload to true is one rule, "this request failed". It is written out three times today: in the null branch of onTodoList, in the branch for a page count or total count of zero, and in onError. If someone later changes what a failed request means, for example also clearing the loading flag, they have to find and update all three copies, and missing one would quietly make that reply type behave differently.

Retrying has the same problem. loadMore and reloadIfNeeded both end with "needsReload = false; requestList()". The pair belongs together: clearing the flag without sending, or sending without clearing, would either lose a retry or send the same page twice. Both methods also compare the boolean with "== true", which adds noise without changing anything.

openDetail calls this.items.get(paramInt) and casts the result to AffairDetail three times, once for each of title, id and table name. It is the same element each time, so one cast into a local is enough. The map keys AffairsTitle, AffairsID and AffairsTableName stay exactly as they are, because the comment there says the detail side reads those keys.

For the failure rule I'll add a private failRequest that sets requesting to false and needsReload to true, and call it in the three places. Order matters. In both onTodoList failure branches the view call (showEmptyView or showNoMoreView) comes first and the flags change after it. In onError the flags change first, and showToast and showEmptyView follow. Calling failRequest at each spot where the two lines stand today keeps both orders. The page's showEmptyView calls restorePage, and some of its handlers read isNeedsReload, so moving flag changes across view calls is exactly what I must avoid.

I considered one helper that takes the new needsReload value as a parameter and also covers the success path. I'm rejecting that. In the success branch requesting goes false right after hideLoadingView, but needsReload goes false only at the very end, after appendItems, adapter.addItems, showListView and nextPage. One call would have to set both at once and would move the needsReload change ahead of showListView. The page's hideLoadingView already checks isLoading() and !isNeedsReload() before calling requestList, so these callbacks probably do look at the flags. The success path therefore keeps its own two assignments.

For retrying I'll add a private reload that clears needsReload and calls requestList. reloadIfNeeded becomes a check of needsReload followed by reload(). loadMore keeps its shape with the nesting flattened: return early while requesting is set, otherwise set requesting to true, and if needsReload is set call showLoadingView and then reload(). showLoadingView still runs before the flag is cleared and the request goes out, as it does now.

One quirk of loadMore has to survive. It sets requesting to true even when needsReload is false and no request is sent. After that, further loadMore calls do nothing until some reply or error resets requesting. That may well be unintended, but changing it is a behaviour change, and this pass is only about structure, so the early-return version sets requesting before the needsReload check exactly as today. The existing comment ("Nothing happens while a request is in flight. Otherwise a request is sent only when needsReload is set…") stays accurate. So does the reloadIfNeeded comment saying it neither checks nor sets requesting, because reload touches only needsReload and the request itself.

Example: onTodoList(null) while requesting is true and needsReload is false. Today showEmptyView runs, then requesting becomes false and needsReload true. Afterwards showEmptyView runs, then failRequest produces the same two values in the same order. Second example: a reply whose getTotalCount() is 0. Both before and after, showNoMoreView runs, then requesting is false and needsReload is true. The page index does not move, because nextPage is reached only in the success branch.

Third example: loadMore while requesting is false and needsReload is true. Today requesting becomes true, showLoadingView runs, needsReload becomes false and requestList sends the current pageIndex with a page size of 10. Afterwards the calls and their order are identical, with reload carrying the last two steps. With requesting false and needsReload false, both versions only set requesting to true and send nothing.

For openDetail, an index outside the held list still fails in items.get, now once instead of on the first of three calls. That is the same exception at the same point, since the first get was already the one that threw. The caller in the page guards the index against getItems().size() before calling openDetail anyway.

Nothing public changes. onTodoList, onError, loadMore, reloadIfNeeded and openDetail keep their signatures, and the new helpers are private, so the page subclass and anything implementing the callback interface are unaffected. The field comment that says needsReload "is set after an empty, failed or no-data reply" is still true, because failRequest is what sets it in exactly those three cases.

A test should pin the flag state after each kind of reply. After null, a zero page count, a zero total count and onError, requesting should be false and needsReload true. After a reply with items, requesting should be false, needsReload false and pageIndex one higher. It should also check that loadMore sends nothing and still sets requesting when needsReload is false, and that it sends exactly one request and clears needsReload when it is true. For openDetail, a test should confirm that the map passed to openPage carries the element's title, id and table name under the three existing keys.

@@ -64,13 +64,11 @@
     public void openDetail(int paramInt) {
         // Reads from items, so paramInt must be a position in the held list. The keys match those
         // AffairDetailFun.initBundle reads.
-        String title = ((AffairDetail) this.items.get(paramInt)).getTitle();
-        String id = ((AffairDetail) this.items.get(paramInt)).getId();
-        String tableName = ((AffairDetail) this.items.get(paramInt)).getTableName();
+        AffairDetail affair = (AffairDetail) this.items.get(paramInt);
         HashMap localHashMap = new HashMap();
-        localHashMap.put("AffairsTitle", title);
-        localHashMap.put("AffairsID", id);
-        localHashMap.put("AffairsTableName", tableName);
+        localHashMap.put("AffairsTitle", affair.getTitle());
+        localHashMap.put("AffairsID", affair.getId());
+        localHashMap.put("AffairsTableName", affair.getTableName());
 
         openPage(AffairsDetailPage.class, localHashMap, false);
     }
@@ -83,15 +81,10 @@
     public void onTodoList(AffairPage paramAffairsListResult) {
         if (paramAffairsListResult == null) {
             showEmptyView();
-            this.requesting = false;
-            this.needsReload = true;
-        }
-
-
-        else if ((paramAffairsListResult.getPageCount() == 0) || (paramAffairsListResult.getTotalCount() == 0)) {
+            failRequest();
+        } else if ((paramAffairsListResult.getPageCount() == 0) || (paramAffairsListResult.getTotalCount() == 0)) {
             showNoMoreView();
-            this.requesting = false;
-            this.needsReload = true;
+            failRequest();
         } else {
 
             hideLoadingView();
@@ -153,12 +146,19 @@
     public void onError(String paramString) {
         Logger.log("getAffairsListErr111111", "msg = " + paramString);
 
+        failRequest();
+
+        showToast(this, paramString);
+        showEmptyView();
+    }
+
+    /**
+     * Ends a request that brought no usable page, so the next loadMore or reloadIfNeeded asks for
+     * the same page again.
+     */
+    private void failRequest() {
         this.requesting = false;
         this.needsReload = true;
-
-
-        showToast(this, paramString);
-        showEmptyView();
     }
 
 
@@ -204,24 +204,29 @@
     public void loadMore() {
         // Nothing happens while a request is in flight. Otherwise a request is sent only when
         // needsReload is set, with the loading view shown first.
-        if (!this.requesting) {
-            this.requesting = true;
-            if (this.needsReload == true) {
-
-                showLoadingView();
-
-                this.needsReload = false;
-                requestList();
-            }
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        if (this.needsReload) {
+            showLoadingView();
+            reload();
         }
     }
 
     public void reloadIfNeeded() {
         // Unlike loadMore, this neither checks nor sets requesting.
-        if (this.needsReload == true) {
-            this.needsReload = false;
-            requestList();
-        }
+        if (this.needsReload) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears needsReload and requests the current page again.
+     */
+    private void reload() {
+        this.needsReload = false;
+        requestList();
     }
 
 
